The settings-screen content built from a MainViewModel takes a `changed` mask in its constructor, then drops it. When the content is invoked, SettingsScreen always gets a mask derived from the constant 9, whatever the creator passed. Whoever builds this content cannot tell SettingsScreen which of its arguments are already known to be stable or changed. A caller that passes anything other than 8 has that information silently replaced.

The mask given at construction should reach SettingsScreen, keeping the low bit that the call sets today. Behaviour for the current value must not change.

The variant 0 constructor, the one taking a MainViewModel and five Function0 values, has a trailing `int changed` parameter. Its body stores the view model and the five functions into `firstArg` through `lastArg` and sets `classId` to 0. It never touches `changed`. No field could hold it: the class has `classId`, five Object fields and one Function field, all already used for the six stored values.

In `invoke`, case 0 casts those six values back and calls `SettingsScreenKt.SettingsScreen`. The last argument is `iA`, computed as `RecomposeScopeImplKt.a(9)`. The comment above that line admits the mask comes from the constant 9 rather than from any stored value. Whatever the creator passes as `changed`, SettingsScreen sees the result of handing 9 to that call.

This is a real gap. The constructor signature invites the creator to describe the state of the six arguments, and the object throws that description away. The integer received by `invoke` as `obj2` is unboxed and discarded, and that part is fine: in this kind of replayed call the invocation-time integer does not describe SettingsScreen's own arguments. The constructor-time mask does describe them, and it is the one being lost.

I need somewhere to keep the value. The existing fields are typed and named for the six arguments, and variant 1 uses all six for its own purposes. Overloading one of them would mean boxing an int into an Object and casting back, against how the class keeps its values. A separate `public final int changedFlags` fits better. It is a plain int like `classId` and follows the public-final style of the other fields.

Variant 1, built from a MutableState, two transition states, a State, a ComposableLambdaImpl and a TooltipScopeImpl, has no change mask of its own. Because the new field is final, Java requires every constructor to assign it, so that constructor sets `changedFlags` to 0. Variant 1's branch never reads the field. Its own flags come from `obj2` as the local `int changed`, which is tested through `changed & 1` and `(changed & 3) != 2`.

I avoid naming the field `changed`. In the default branch it would be shadowed by that local. That would be legal Java but easy to misread.

Next, which value should reach `RecomposeScopeImplKt.a`? Passing `changedFlags` unchanged would lose a bit that today's call always supplies. Nine is binary 1001, so the constant carries the low bit besides the 8. I don't want to argue about what the callee does with its argument. The conservative choice is to keep every bit the current call sets and let the creator's mask supply the rest. So case 0 passes `this.changedFlags | 1`. The low bit stays on as today, and the other bits now come from the constructor.

With this choice the value in use today keeps its behaviour. The constant 9 fits a creator passing 8. For `changed` equal to 8, the new expression is `8 | 1`, which is 9, so `RecomposeScopeImplKt.a` gets exactly the same argument as now. A creator that really passes 8 sees no difference at all.

Now take a creator that passes 0, meaning it asserts nothing about the arguments. Today SettingsScreen still gets the result for 9, so it is told bit 8 is set although the creator never said so. With the new lines the call gets `0 | 1`, which is 1, and bit 8 is no longer claimed. Likewise, a creator passing 6 today still ends up with 9. After the fix it gets `6 | 1`, which is 7, so its own bits reach SettingsScreen.

I considered deriving the mask from `obj2` at invocation time instead of storing it. That mixes up two different integers. `obj2` belongs to the caller of `invoke`, and variant 1 reads it that way. The mask for SettingsScreen's arguments is fixed when the six values are captured, so the construction-time value is the right source.

I also considered dropping the `changed` parameter from the constructor, since the value was ignored anyway. That changes a constructor signature others may call. It would also make permanent the very behaviour that is wrong. Keeping the signature and honouring the argument leaves every existing call site compiling.

Comments have to follow the code. The class header says variant 0 replays the call with six stored values, so it now also mentions the change mask taken from that constructor. The comment in case 0 about the constant 9 becomes false, so it is rewritten to say the stored mask is used with its low bit forced on. The new field gets a short comment saying which variant fills it and that variant 1 leaves it at 0. The rest of case 0 stays as it is: the casts of the six fields, the order of arguments to SettingsScreen, and the return of `unit`.

Edge cases are few. The value is never shifted or compared, only or-ed with 1. A negative or unusual mask from a creator passes through with its low bit set, and no new exception can arise. Variant 1's path is not touched apart from the extra field assignment in its constructor. Its composition logic, including the remembered callback, the keyed group and the node closing order, runs exactly as before.

A test should pin three things. First, a variant 0 instance built with `changed` 8 still calls SettingsScreen with what `RecomposeScopeImplKt.a(9)` returns. Second, one built with 0 now gets the result for 1. Third, one built with 6 gets the result for 7, which shows the creator's bits actually reach the call. A variant 1 instance should report `changedFlags` as 0, and its emitted node structure should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a settings-related composable in two variants chosen by classId, keeping
  * its arguments in shared generic fields. Variant 0, created by the MainViewModel constructor,
- * replays a call to SettingsScreenKt.SettingsScreen with six stored values. Variant 1, created by
- * the constructor that takes a tooltip scope, emits two nested layout nodes. The outer node
+ * replays a call to SettingsScreenKt.SettingsScreen with six stored values and a change mask
+ * derived from the one that constructor received. Variant 1, created by the constructor that
+ * takes a tooltip scope, emits two nested layout nodes. The outer node
  * carries a remembered callback bound to a MutableState, and the inner node carries a
  * graphics-layer lambda over two States, inside a group keyed by a third State's int. The inner
  * node then calls the stored content with the tooltip scope.
@@ -50,6 +51,8 @@
     public final Object fourthArg;
     public final Function function;
     public final Object lastArg;
+    // change mask given to the MainViewModel constructor; the tooltip-scope variant leaves it at 0
+    public final int changedFlags;
 
     /**
      * In this variant, firstArg is the MutableState given to the remembered callback, secondArg
@@ -64,6 +67,7 @@
         this.fourthArg = state;
         this.function = composableLambdaImpl;
         this.lastArg = tooltipScopeImpl;
+        this.changedFlags = 0;
     }
 
     public SettingsScreenContent(MainViewModel mainViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int changed) {
@@ -74,6 +78,7 @@
         this.fourthArg = function03;
         this.function = function04;
         this.lastArg = function05;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -91,9 +96,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The mask passed to SettingsScreen comes from the constant 9 rather than from any
-                // stored value.
-                iA = RecomposeScopeImplKt.a(9);
+                // The mask passed to SettingsScreen comes from the change mask stored by the
+                // constructor, with its low bit always set.
+                iA = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 SettingsScreenKt.SettingsScreen((MainViewModel) snapshotMutableState2, (Function0) obj4, (Function0) snapshotMutableState, (Function0) obj3, (Function0) content, (Function0) value, composer, iA);
                 return unit;
             default:
